The requests loader can fetch only one fixed window of requests, chosen by the caller through setPaging. A list that scrolls through incoming or outgoing requests has no way to step to the next page. It cannot tell whether the server has anything left, and it has to work out offsets by hand. When new requests arrive between two loads, the windows shift, and a request already shown can come back on the next page as a duplicate entry. The loader should support paging through all requests page by page, and it should let callers append a further page without repeating users already listed.

Today the loader holds an offset and a count, which default to 0 and 10. call() sends them to the stored execute procedure together with the out flag and returns whatever VKApiRequestsWithProfiles comes back. setPaging overwrites both numbers. After a call, nothing is kept. The loader does not know how many requests the last page held, and so it cannot say whether another page is worth asking for. A caller that wants the second page must compute offset plus count itself and call setPaging again. It also has to guess when to stop.

The natural signal for stopping is already in the reply: if the requests list comes back shorter than the count that was asked for, the server has run out. That check belongs inside call(), since it is the only place that knows both the requested count and the size of the reply. So after a successful cast I record that a page was loaded, and whether it was full, by comparing result.requests.size() with count. The returned object stays exactly the same, and a null or foreign response still yields null without touching that state.

Stepping forward then becomes a small method, nextPage(). It adds count to offset and keeps the page size. I considered advancing by the number of requests actually received rather than by count. But a short page already means there is nothing more, so the two differ only in the case where moving on is refused anyway. Using count keeps the windows aligned with what setPaging would have produced. nextPage() returns false and leaves the offset alone when the last page was short. It also refuses when no page has been loaded since the last move. Without that second rule, calling it twice in a row, or before the first call(), would silently skip a page.

setPaging keeps its meaning, but it now also resets that state. After a caller jumps to an arbitrary window, nothing is known about it yet: hasMore goes back to true and the loaded flag goes back to false. Two small readers, hasMore() and getOffset(), let a list decide whether to show a "load more" row and where it currently stands. Existing callers that only use the constructor, setPaging and call() see no difference in what is sent or returned.

The second half of the problem is duplicates. Requests are ordered by the server. If someone sends a new request after page one was loaded, every existing request shifts one place down. The last request of page one then reappears as the first request of page two. buildRequestEntries turns every request into an entry, so an appending list would show that person twice.

I don't want to change what the existing single-argument buildRequestEntries returns. The fragment that loads friend requests calls it with just the response and expects one entry per request, in the server's order. So that method now delegates to a new overload that takes a HashSet of user ids already shown, passing null. With null, nothing is skipped and the output is identical to today's, duplicates within a page included.

With a set, each request's user_id is offered to seenUserIds.add. If add returns false, the user is already listed and the request is skipped. Otherwise the id is now remembered for the next page. Using the return value of add does the lookup and the insert in one step. A caller keeps one set for the life of the list and clears it when it reloads from offset 0. The profile indexing into the SparseArray is untouched, so a skipped request's profile is simply never looked up. A repeated profile id still keeps the holder created last.

One edge case deserves care: duplicates inside a single page. With a set they are dropped too, because the first occurrence adds the id and the second is refused. This is what an appending list wants, and the overload's comment says so, so nobody is surprised. The other is a request whose user_id has no profile. It is still kept, with an empty map, and its id still enters the set. Whether a user has been shown depends on the request, not on the profile.

Take a worked example with the default count of 10. The first call() returns 10 requests, so hasMore is true, and nextPage() moves the offset to 10 and returns true. Suppose that one new request arrived meanwhile and the second call() returns 4 requests, the first of which is for user 5, the same as the tenth entry of page one. Today the caller would get all 4 entries, user 5 included. With the shared set it gets 3. Because 4 is less than 10, hasMore becomes false, and a further nextPage() returns false with the offset still at 10.

The class comment at the top describes call() as fetching one page sized by setPaging. That stays true, but the comment should also say that the loader can now move on page by page and can skip users already listed, so I extend it. The comment on RequestEntry still holds, because the builder still puts at most one holder in each map. HashSet needs an import next to the existing ArrayList and HashMap ones.

A test should pin down several things. A full page leaves hasMore true and a short page turns it false. nextPage() advances by count exactly once per loaded page and refuses before any load. setPaging resets both flags. For the builder, the one-argument form must match today's output for a page that contains a repeated user_id. Passing a set pre-filled with an id must drop only requests for that id, keep the server's order for the rest, and add the surviving ids to the set.

@@ -2,7 +2,9 @@
  * Loads requests, incoming or outgoing, together with their profiles through a stored execute
  * procedure, and turns the reply into display entries. call() fetches one page sized by setPaging,
  * which defaults to the first 10. buildRequestEntries then indexes the profiles by user id and
- * gives each request the holder that matches its user_id.
+ * gives each request the holder that matches its user_id. After a page is loaded, nextPage moves
+ * the window on by one page until a short page shows that nothing is left, and the builder can
+ * skip users already listed so that an appended page repeats nobody.
  */
 package app.vk.task;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RequestsLoader extends ChainedTask<VKApiRequestsWithProfiles> {
 
@@ -30,6 +33,13 @@
      */
     private int offset = 0;
     private int count = 10;
+
+    /**
+     * Set by call(): whether a page has been loaded since the window last moved, and whether that
+     * page came back full, which means a further page may exist.
+     */
+    private boolean loaded = false;
+    private boolean hasMore = true;
 
     public RequestsLoader(boolean outgoing) {
         this.outgoing = outgoing;
@@ -58,7 +68,11 @@
 
         Object response = MessageText.executeRequest(VKApi.execute().getRequestsWithProfiles(params));
         if (response != null && response instanceof VKApiRequestsWithProfiles) {
-            return (VKApiRequestsWithProfiles) response;
+            VKApiRequestsWithProfiles result = (VKApiRequestsWithProfiles) response;
+            int received = result.requests != null ? result.requests.size() : 0;
+            loaded = true;
+            hasMore = received >= count;
+            return result;
         }
         return null;
     }
@@ -68,6 +82,16 @@
      * output.
      */
     public static ArrayList<RequestEntry> buildRequestEntries(VKApiRequestsWithProfiles requestsWithProfiles) {
+        return buildRequestEntries(requestsWithProfiles, null);
+    }
+
+    /**
+     * Same as above, for appending a further page to a list: a request whose user_id is already in
+     * seenUserIds is left out, also when it repeats within this page, and the user_id of every
+     * request kept is added to the set. With a null set nothing is skipped.
+     */
+    public static ArrayList<RequestEntry> buildRequestEntries(VKApiRequestsWithProfiles requestsWithProfiles,
+                                                              HashSet<Integer> seenUserIds) {
         // Keys are profile ids, and a repeated id keeps the holder created last.
         SparseArray<AuthorHolder> authors = new SparseArray<AuthorHolder>();
         for (int j = 0, size = requestsWithProfiles.profiles.size(); j < size; j++) {
@@ -79,6 +103,9 @@
         ArrayList<RequestEntry> list = new ArrayList<RequestEntry>();
         for (int i = 0, size = requestsWithProfiles.requests.size(); i < size; i++) {
             VKApiRequest entry = requestsWithProfiles.requests.get(i);
+            if (seenUserIds != null && !seenUserIds.add(entry.user_id)) {
+                continue;
+            }
             HashMap<Integer, AuthorHolder> entryHolders = new HashMap<Integer, AuthorHolder>();
             // A request whose user_id has no matching profile still gets an entry, with an empty
             // map.
@@ -96,5 +123,29 @@
     public void setPaging(int offset, int count) {
         this.offset = offset;
         this.count = count;
+        loaded = false;
+        hasMore = true;
+    }
+
+    /**
+     * Moves the window on by one page of the same size, so that the next call() fetches the
+     * requests after those already loaded. Returns false and leaves the window where it is when no
+     * page has been loaded since the last move, or when the last page came back short.
+     */
+    public boolean nextPage() {
+        if (!loaded || !hasMore) {
+            return false;
+        }
+        offset += count;
+        loaded = false;
+        return true;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public int getOffset() {
+        return offset;
     }
 }
